The mall row check only covers a user who has switched to Chinese, and it looks only at how the loaded URL ends. An app that asked for Chinese pages for everybody would pass, and so would one that loaded the mall from some other server or from a page the backend does not serve.

We want the mall route covered for a user who has not chosen a language too, showing that this user does not get the Chinese page. In both cases the loaded page should come from the backend and really be the mall page.

The Chinese mall check opens the personal center, clicks the row found by the Mall string, reads the last URL recorded by the WebView's shadow and asserts that it ends with /shopping.html?lang=zh. That is the only thing it asserts about the mall page, and the comment above the assertion says outright that any base URL passes. It confirms the language query, but not that the query has anything to do with the user's language.

The larger gap is the missing counterpart. Suppose the route appended lang=zh for everyone. The present assertion sees /shopping.html?lang=zh after the switch and passes, and the mall row is never opened without the switch. A case that starts with no language choice has to rule that URL out. With it, the same faulty route gives a URL containing lang=zh where none is wanted, and the test fails with the URL as its message.

The second gap is the base. loadedPage already asserts that the URL starts with the backend's URL, but the mall check reads the shadow directly and goes around it. A mall URL on a foreign base that ends in /shopping.html?lang=zh passes today. Once the mall check shares the base assertion it fails on startsWith, before the ending is looked at. A correct URL under the backend's base passes both.

I want that base assertion in one place instead of copied, so the reading of the shadow and the startsWith check move into a small private helper, and loadedPage takes its URL from there. loadedPage keeps its name, signature and 200 check, which matters because the push receiver test also calls it on a mall page. For that caller the same URL is read, the same assertion runs and the same body comes back. Clicking the row is shared in the same way, since both language cases need it, and there I also assert that the result is a WebActivity, so a wrong screen fails with a clear class mismatch and not on a missing WebView.

For the default case I considered asserting a concrete language such as lang=en. Nothing in this code states what the app sends when no language has been chosen, or whether it sends the parameter at all, so pinning a value would be a guess. The promise worth testing is narrower: the URL names /shopping.html and does not contain lang=zh. An input like /shopping.html?lang=en passes, a plain /shopping.html passes as well, and /shopping.html?lang=zh fails.

I could also have put the contrast inside the Chinese test, opening the mall once before the switch and once after. That makes an already long path longer and blurs which half failed. A separate test starts from StartPath.home and needs only the avatar click and the mall row. It does rely on a language chosen in one test not leaking into the next; StartPath.close probably takes care of that, but it still has to be checked by running the tests in both orders.

Fetching the page completes the check, because a well-formed URL can still point at nothing. The push receiver test already expects the heading shopping.html in the body of the mall page, so I use the same heading for both language cases. I expect the backend to serve the same heading whatever the language query says, since the heading is just the page's file name, but the Chinese request is the one to confirm on the first run. The strict ending on the Chinese URL stays exactly as it is.

Two comments become untrue along the way. The one saying that any base URL passes has to go, and the overview at the top, which mentions the mall row only after switching to Chinese, should say that it is covered without the switch too. Beyond that the only new dependency is the static import of assertFalse from JUnit, which the class already uses for its other assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks routes that open WebActivity: the first start's terms link, the about screen's privacy
- * link, and the mall row after switching to Chinese. Each test reads the last URL the WebView's
+ * link, and the mall row, both without a language choice and after switching to Chinese. Each
+ * test reads the last URL the WebView's
  * shadow recorded. loadedPage then fetches that URL from the backend itself, because the shadow
  * only records what was loaded. openTermsPage is public and is also used by other tests as a
  * starting point, and StartPath.close runs after each test.
@@ -8,6 +9,7 @@
 package com.ralvivik.elfinbook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,25 @@
         StartPath.close();
     }
 
-    /** The page a WebActivity loaded, fetched as its WebView would. */
-    public static String loadedPage(Activity web) throws Exception {
+    /** The URL a WebActivity loaded, which must start with the backend's base URL. */
+    private static String loadedUrl(Activity web) throws Exception {
         // The shadow records the URL the activity passed to the WebView; the assertion ties it to
         // the backend's base URL.
         String url = shadowOf((WebView) web.findViewById(R.id.act_web_layout)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(BackendServer.get().url()));
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        return url;
+    }
+
+    /** From the personal center, a tap on the mall row, found by its visible text. */
+    private static Activity openMall(Activity center) throws Exception {
+        Activity mall = Views.click(Views.find(center.getWindow().getDecorView(), center.getString(R.string.Mall)));
+        assertEquals(WebActivity.class, mall.getClass());
+        return mall;
+    }
+
+    /** The page a WebActivity loaded, fetched as its WebView would. */
+    public static String loadedPage(Activity web) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(loadedUrl(web)).openConnection();
         // A 200 answer is required before the body is read, so an unknown page fails here rather
         // than in the content check.
         assertEquals(200, c.getResponseCode());
@@ -123,10 +137,22 @@
         // The next start, in Chinese.
         Activity home = new StartPath(new File("target/start-test")).run(60000L, MainActivity.class).current;
         center = StartPath.clickThrough(home.findViewById(R.id.iv_avatar));
-        Activity mall = Views.click(Views.find(center.getWindow().getDecorView(), center.getString(R.string.Mall)));
-        String url = shadowOf((WebView) mall.findViewById(R.id.act_web_layout)).getLastLoadedUrl();
-        // Only the URL's ending is checked, so any base URL passes as long as the language query
-        // is zh.
+        Activity mall = openMall(center);
+        String url = loadedUrl(mall);
+        // The base URL is checked by loadedUrl; the ending must name the page and Chinese.
         assertTrue(url, url.endsWith("/shopping.html?lang=zh"));
+        assertTrue(loadedPage(mall).contains("<h1>shopping.html</h1>"));
+    }
+
+    /** A user who has chosen no language: the same mall row opens shopping.html, but not in Chinese. */
+    @Test
+    public void defaultLanguageGetsNoChinesePages() throws Exception {
+        Activity center = StartPath.clickThrough(StartPath.home().findViewById(R.id.iv_avatar));
+        Activity mall = openMall(center);
+        String url = loadedUrl(mall);
+        assertTrue(url, url.contains("/shopping.html"));
+        // Only Chinese is ruled out; which language the app falls back to is left open.
+        assertFalse(url, url.contains("lang=zh"));
+        assertTrue(loadedPage(mall).contains("<h1>shopping.html</h1>"));
     }
 }
